The screen where a user picks a clue's destination can show something other than what is stored. If a member is chosen and the user then opens the pool dialog and cancels it, the member's name disappears from the label, although that member is still the destination. If a saved clue loads after a choice was made, the earlier check mark and label stay beside the saved ones. After any choice, cancellation or load, the check marks, both labels, `distri_user` and `gonghai_cate` should describe the same single destination. The stored values and label texts must stay as they are.

A destination on this screen consists of seven things: `distri_user`, `gonghai_cate`, the texts of `personText` and `ghText`, and the images of `myButton`, `personButton` and `ghButton`. Today four pieces of code set them by hand: the `myButton` listener, the dialog callback behind `ghButton`, the `when` on `type` for a saved clue, and the `ASSIGN_USER_CODE` branch for a picked member. Nothing makes these four agree on which of the seven they have to touch, and two of the paths get it wrong.

The first fault is in the `ghButton` listener. It sets `personText.text` to the plain "个人" as its very first statement, before the dialog is even built. The dialog has a "取消" button, and cancelling runs none of the callback. The label has then lost its name, while the fields and the check marks still describe the member.

Take a picked member with id "35" and the name "Coach A". The `ASSIGN_USER_CODE` branch sets `distri_user` to "35" and the label to "个人", six spaces and "Coach A". The user now taps `ghButton` and cancels. Under the present lines `distri_user` is still "35" and `personButton` is still checked, but the label reads only "个人", so the user can no longer see who receives the clue. Once the early reset is gone, cancelling leaves the label with the name in it.

The second fault is in the saved-clue path. Each branch of its `when` checks one button and never unchecks the other two. It also writes at most one label and never resets the other. That only works if nothing was chosen beforehand. The buttons are made unclickable just above, but only when the saved data arrives, so a tap made before that moment has already left its marks. A second load with a different `type` has the same problem.

For example, the user taps `myButton`, and then a clue with `type` "3" and `gonghai_id` 7 arrives. The present lines set `gonghai_cate` to "7" and `distri_user` to "", and they check `ghButton`, but `myButton` keeps its checked image. Two of three exclusive options look selected, and the buttons no longer react, so the user cannot correct it. With the new lines the fields hold the same "7" and "", and only `ghButton` is checked.

I could fix both faults locally, by moving one statement into the callback and adding resets to each `when` branch. That would leave four copies of the same bookkeeping, and a fifth path or a fourth option could go wrong in the same way. I prefer to have one function, `applyDestination`, that writes all seven things every time. A caller then cannot forget one of them, because it only says which destination it wants.

To describe that destination I use a small private sealed class with the cases `None`, `Myself`, `Person` and `Gonghai`. Each case carries the two field values and both label texts, and a label that does not belong to the case defaults to its plain text. Passing five loose arguments to a function would also work, but it would allow combinations that make no sense, such as a member id together with a pool id. The class is private, so `distri_user` and `gonghai_cate` remain the public result, with the same names and types.

`Myself` needs some care, because its user id is not always the same. A tap on `myButton` stores "myself", whereas a saved clue of `type` "1" stores whatever `distri_user` holds in the data. The case therefore takes the id as a parameter that defaults to "myself", and `savedDestination` passes the saved value. If I always wrote "myself", the value kept for a loaded clue would change.

The participant area cannot be part of `applyDestination`. When the user chooses, `partView` is shown for myself or a member and hidden for a pool. For a saved clue that rule would be wrong, since `refreshTobeView` goes by the saved participants. So I put the visibility rule in `chooseDestination`, which only the three user-driven paths call, and the saved-clue path calls `applyDestination` directly.

The start of the screen also differs from an ordinary choice. `initView` gives all three buttons the normal image, while `distri_user` defaults to "myself". Applying `None` there would overwrite that default with "" and could change what is sent when the user picks nothing. For this reason the images are set by a separate `showCheckMarks`, and `initView` calls only that, which leaves the fields and labels alone. No button is checked at the start, exactly as today.

Null handling has to stay the same as well. A missing `type` turns into the text "null" today, matches no branch and leaves both fields as "". In `savedDestination` it falls to the `else` branch and gives `None`, which holds the same two empty strings. A missing `realname` or `gonghai_category` currently appears as "null" after the label, because string concatenation prints it that way. Calling `toString` on the nullable value gives the same text. A picked member without an id still ends with `distri_user` as "".

`statusPosition` stays as it is. The callback stores the picked index, and the dialog uses that index as its preselected row the next time it opens, even if another destination was chosen in between. It is a convenience inside the dialog and not a statement about the current destination, so I do not tie it to the new class. `is_back_to_adduser` is also independent of the destination and keeps its own assignment in the saved-clue path.

The callers should need no change. `ClueEditeTemplateActivity` calls `refreshTobeView` with the loaded map, and the signature of that function stays the same. The visible difference for it is that a load now clears any earlier check mark or label. One race remains as it is today: a dialog or member selection that was opened before the load and answered after it still replaces the saved destination. Deciding who should win there is a separate question.

Tests should first pin the two faults: choose a member, open the pool dialog, cancel, and expect the name in `personText` and the id in `distri_user`; then tap `myButton`, load a `type` "3" clue, and expect only `ghButton` to be checked. Loading `type` "2" and then `type` "1" should bring `personText` back to "个人". It is also worth checking that a fresh screen has `distri_user` "myself" with no button checked, that a missing `type` gives two empty fields, and that a pool choice hides `partView` while a later `myButton` tap shows it again.

@@ -39,15 +39,42 @@
     companion object {
         const val REQUEST_SHARE_MEMBER = 1
         const val ASSIGN_USER_CODE = 6
+        private const val MYSELF = "myself"
+        private const val PERSON_LABEL = "个人"
+        private const val GONGHAI_LABEL = "公海池"
+        private const val LABEL_GAP = "      "
+    }
+
+    /**
+     * Where the clue goes. Each kind carries the values for distri_user and gonghai_cate and the
+     * text of both labels. A label that does not belong to the kind keeps its plain text.
+     */
+    private sealed class Destination(
+        val userId: String,
+        val gonghaiId: String,
+        val personLabel: String = PERSON_LABEL,
+        val gonghaiLabel: String = GONGHAI_LABEL
+    ) {
+        object None : Destination("", "")
+
+        // A saved clue brings its own user id here. A tap on myButton uses the default.
+        class Myself(userId: String = MYSELF) : Destination(userId, "")
+
+        class Person(userId: String, name: String) :
+            Destination(userId, "", personLabel = PERSON_LABEL + LABEL_GAP + name)
+
+        class Gonghai(gonghaiId: String, name: String) :
+            Destination("", gonghaiId, gonghaiLabel = GONGHAI_LABEL + LABEL_GAP + name)
     }
 
     var isEditeClue :Boolean = false
     var statusPosition = 0
     /**
      * Defaults to "myself" to match the myButton choice. The person branch sets it to a member id,
-     * and the pool branch clears it to "".
-     */
-    var distri_user = "myself"
+     * and the pool branch clears it to "". In this fragment only applyDestination changes it, always
+     * together with gonghai_cate.
+     */
+    var distri_user = MYSELF
     /**
      * Empty unless a pool is chosen, and then it holds the pool's id as text. Every other branch
      * resets it to "".
@@ -95,9 +122,8 @@
         spannableString.setSpan(ForegroundColorSpan(Color.BLACK), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tobeText.text = spannableString
 
-        personButton?.setImageResource(R.mipmap.ch_white_option_normal)
-        myButton?.setImageResource(R.mipmap.ch_white_option_normal)
-        ghButton?.setImageResource(R.mipmap.ch_white_option_normal)
+        // Only the images are set here, so distri_user keeps its default.
+        showCheckMarks(Destination.None)
 
         // Nothing changes here. The gonghai label, the check mark and distri_user are set
         // only when a non-empty pick comes back under ASSIGN_USER_CODE.
@@ -111,18 +137,12 @@
         myButton.setOnClickListener {
             // Resets both labels to their plain text and clears gonghai_cate. This way no earlier
             // person or pool choice stays on screen.
-            ghText.text = "公海池"
-            personText.text = "个人"
-            personButton?.setImageResource(R.mipmap.ch_white_option_normal)
-            ghButton?.setImageResource(R.mipmap.ch_white_option_normal)
-            myButton?.setImageResource(R.mipmap.ch_white_option_checked)
-            gonghai_cate = ""
-            distri_user = "myself"
-            partView.visibility = View.VISIBLE
+            chooseDestination(Destination.Myself())
         }
 
         ghButton.setOnClickListener {
-            personText.text = "个人"
+            // Opening the dialog changes nothing yet, so a cancel keeps the current destination
+            // and its label.
             // The item names keep the list's order, so the dialog's index i maps straight back to
             // clueGonghaiList[i]. If the pool list has not loaded yet, the dialog shows no items.
             val hashArray = ArrayList(clueGonghaiList.map{it.name})
@@ -132,14 +152,9 @@
                 .items(hashArray)
                 .negativeText("取消")
                 .itemsCallbackSingleChoice(statusPosition) { dialog: MaterialDialog, itemView: View?, i: Int, s: CharSequence? ->
-                    partView.visibility = View.GONE
-                    myButton?.setImageResource(R.mipmap.ch_white_option_normal)
-                    personButton?.setImageResource(R.mipmap.ch_white_option_normal)
-                    ghButton?.setImageResource(R.mipmap.ch_white_option_checked)
-                    ghText.text = "公海池      " + clueGonghaiList[i].name
                     // For example, a pool with id 12 gives gonghai_cate "12" and distri_user "".
-                    gonghai_cate = clueGonghaiList[i].id.toString()
-                    distri_user = ""
+                    val gonghai = clueGonghaiList[i]
+                    chooseDestination(Destination.Gonghai(gonghai.id.toString(), gonghai.name.toString()))
                     statusPosition = i
                     false
                 }.build().show()
@@ -201,6 +216,56 @@
         }
     }
 
+    // For a choice made by the user. The participant area belongs to the myself and person choices,
+    // so a pool hides it. A saved clue goes straight to applyDestination, because refreshTobeView
+    // shows or hides that area by the saved participants.
+    private fun chooseDestination(destination: Destination) {
+        applyDestination(destination)
+        partView.visibility = when (destination) {
+            is Destination.Myself, is Destination.Person -> View.VISIBLE
+            is Destination.Gonghai, Destination.None -> View.GONE
+        }
+    }
+
+    // Writes both fields, both labels and all three check marks, so nothing of an earlier
+    // destination is left behind.
+    private fun applyDestination(destination: Destination) {
+        distri_user = destination.userId
+        gonghai_cate = destination.gonghaiId
+        personText.text = destination.personLabel
+        ghText.text = destination.gonghaiLabel
+        showCheckMarks(destination)
+    }
+
+    private fun showCheckMarks(destination: Destination) {
+        myButton?.setImageResource(optionIcon(destination is Destination.Myself))
+        personButton?.setImageResource(optionIcon(destination is Destination.Person))
+        ghButton?.setImageResource(optionIcon(destination is Destination.Gonghai))
+    }
+
+    private fun optionIcon(isChecked: Boolean): Int {
+        return if (isChecked) R.mipmap.ch_white_option_checked else R.mipmap.ch_white_option_normal
+    }
+
+    // Kotlin's toString on a null gives "null". So a missing "type" matches no branch and gives
+    // None, which leaves both destination fields "".
+    private fun savedDestination(data: HashMap<String, Any>?): Destination {
+        return when (data?.get("type").toString()) {
+            "1" -> Destination.Myself(data?.get("distri_user").toString())
+            "2" -> Destination.Person(
+                data?.get("distri_user").toString(),
+                data?.get("realname").toString()
+            )
+            // For type "3" with gonghai_id 7, gonghai_cate becomes "7" and the pool label gets
+            // "gonghai_category" added to it.
+            "3" -> Destination.Gonghai(
+                data?.get("gonghai_id").toString(),
+                data?.get("gonghai_category").toString()
+            )
+            else -> Destination.None
+        }
+    }
+
     //刷新tobe的显示
     fun refreshTobeView(data: HashMap<String, Any>?) {
         // data must hold "head" as a map with a "partner_arr" list, or the casts throw. Each
@@ -236,35 +301,10 @@
         ghButton.isClickable = false
         checkboxTobe.isClickable = false
 
-        // Kotlin's toString on a null gives "null". So a missing "type" matches no branch, and
-        // both destination fields stay "".
-        val type = data?.get("type").toString()
-        gonghai_cate = ""
-        distri_user = ""
+        // Also clears whatever was chosen on screen before the saved clue arrived.
+        applyDestination(savedDestination(data))
         // A missing value turns into "null" here. The checkbox below then ends up unchecked.
         is_back_to_adduser = data?.get("is_back_to_adduser").toString()
-
-        when(type){
-            "1" ->{
-                gonghai_cate = ""
-                distri_user = data?.get("distri_user").toString()
-                myButton?.setImageResource(R.mipmap.ch_white_option_checked)
-            }
-            "2" ->{
-                gonghai_cate = ""
-                distri_user = data?.get("distri_user").toString()
-                personButton?.setImageResource(R.mipmap.ch_white_option_checked)
-                personText.text = "个人      " + data?.get("realname")
-            }
-            "3" ->{
-                // For type "3" with gonghai_id 7, gonghai_cate becomes "7" and the pool label gets
-                // "gonghai_category" added to it.
-                gonghai_cate = data?.get("gonghai_id").toString()
-                distri_user = ""
-                ghButton?.setImageResource(R.mipmap.ch_white_option_checked)
-                ghText.text = "公海池      " + data?.get("gonghai_category")
-            }
-        }
         checkboxTobe.isChecked = is_back_to_adduser == "1"
     }
 
@@ -294,18 +334,9 @@
                 // An empty result changes nothing. Otherwise only the first member is used as the
                 // person destination.
                 if (selectUserResult.isNotEmpty()) {
-                    myButton?.setImageResource(R.mipmap.ch_white_option_normal)
-                    ghButton?.setImageResource(R.mipmap.ch_white_option_normal)
-                    personButton?.setImageResource(R.mipmap.ch_white_option_checked)
-
                     val userMember = selectUserResult[0]
-                    personText!!.text = "个人      " + userMember.name
-                    ghText.text = "公海池"
-                    gonghai_cate = ""
                     // A member with no id leaves distri_user as "".
-                    distri_user = if (userMember.id != null) userMember.id!! else ""
-
-                    partView.visibility = View.VISIBLE
+                    chooseDestination(Destination.Person(userMember.id ?: "", userMember.name.toString()))
                 }
             }
         }
